The game-log helper in the activity tests always returns everything the C++ side has received since the test began. A check about one call therefore either counts matches across the whole log or indexes past entries left by earlier steps, such as the sign-in's SetAccountInfo. Those checks cannot say that a call sent exactly what was expected and nothing more. The tests need a way to read only what reached the game since the previous read. The sign-in, friends, video and back-key tests should then pin down exactly what each step sends.

Today game() idles the main looper, queues a latch task on the activity's GL thread, and waits up to five seconds for it. It then returns logs("game"), which is every message ShadowLog holds under that tag. The comment just above the return says this plainly: a later call also returns earlier messages. The video test relies on that when it expects "[StartGuide(), PlayLoginAnim()]" after the second video.

This cumulative view is fine for a first read. It gets awkward once a test takes several steps. In the sign-in test, the sign-out check is written as a count: two entries equal to "SDKLoginOut()" somewhere in the whole log. A count like that cannot tell us whether the sign-out also sent something it should not, such as a fresh SetAccountInfo. The automatic sign-in at the end of the same test takes game.get(game.size() - 1). That only proves the last entry is right. It cannot catch a duplicate SetAccountInfo or a stray message arriving just before it.

The friends test shows the same problem from the other side. Its comment explains that index 0 is the SetAccountInfo from sign-in and that indices 1 to 4 follow the four calls. Every assertion is offset by one because of an entry that has nothing to do with what the test is checking. Nothing asserts how many entries arrived. A fifth, unexpected callback would pass unnoticed.

What is missing is a read that returns only the entries that arrived since the last read. I want it to flush both threads exactly as game() does, because the latch ordering is the reason game() is trustworthy. So the new reader should call game() itself rather than copy its waiting logic.

The plan is a private int field, gameRead, that records how many game entries have already been handed out. game() keeps returning the full list, so every existing assertion on it means what it means today. It also stores the list's size in gameRead before returning. A new helper, newGame(), remembers the old gameRead and calls game(), which flushes and moves the mark. It then returns a copy of the sublist from the remembered position to the end.

The copy matters. subList is a view over the list game() built, and callers may hold the result across later calls. Since game() updates the mark, the two readers share one cursor. A plain game() in the middle of a test therefore also counts as "read", and the next newGame() starts after it. I prefer that to a separate cursor per helper, because it matches how a reader thinks about "what came after the last thing I looked at".

I considered an explicit mark-and-read pair instead, where a test first records the log size and then reads from it. That would scatter bookkeeping through every test body, and it would be easy to forget the mark. Another option was clearing ShadowLog between steps. That would break the tests that deliberately check the full history, such as the video test and the MDKOperate check in the share test. It would also drop the other tags' entries. A cursor kept next to game() avoids both problems.

The field needs no reset. JUnit creates a fresh test instance per method, so it starts at 0. Robolectric also resets ShadowLog between tests, so the log and the cursor begin together. Within a test the log only grows, so the remembered position never exceeds the new size and subList cannot throw. Reassigning activity on a second launch does not affect this, because the cursor counts log entries, not activities.

With the helper in place, the sign-in test reads the sign-out through newGame(). The earlier game() that checked SetAccountInfo has already moved the mark, so the returned list holds only what the sign-out produced. The count of two "SDKLoginOut()" stays, and I add a check that none of those new entries starts with SetAccountInfo. For the automatic sign-in, the cancel and failure step has already read the log through game(). newGame() after UserAutoLogin() therefore holds only that sign-in's output. The check becomes equality with a one-element list, "[SetAccountInfo(4e7a9d21c8b03f56e1a2d4c9b7f80365, 20150005, 1, 0, https://img.talvetra.example/20150005.jpg)]". Under the current line, a log ending in that entry passes whatever precedes it. Under the new line, a second SetAccountInfo would fail. The expected text is the same string the old assertion used, now wrapped in brackets.

In the friends test I read the log right after UserLogin(0) and assert it holds exactly one entry. The sign-in test already pins that entry as the single SetAccountInfo, so this is consistent. After the four queries, newGame() returns only their results. The indices become 0 to 3, and I assert a size of 4, with the list itself as the message, so a failure shows what arrived. Take the empty case as an example. Today game.get(4) must be "GetUserInfoRst(, , , , , 0, 0, 0, )" in a list of at least five. Afterwards the same text sits at index 3 of a list of exactly four. The patterns for the nearby list and the user info are unchanged except for the index. The comment about index 0 and indices 1 to 4 would become false, so it is rewritten.

The video test keeps its full-history assertion, since that is what the comment in game() points to as the example of accumulation. Before it, I add newGame() after the completion callback and expect exactly "[PlayLoginAnim()]". The skip step's earlier game() call moved the mark past StartGuide(). Both assertions hold at once: newGame() shows what completion sent, and the following game() shows the log as a whole. The old comment mixed both facts into one sentence, so it is split to describe each assertion.

The back-key test gains a check that pressing the negative button sends nothing to the game: newGame() after the dismissal must be "[]". No earlier read happened in that test, so the cursor is 0. The launch itself puts nothing under the game tag, as the video test's first read of "[StartGuide()]" already implies. A dismissed exit alert reaching Destorynotification() early is exactly the kind of slip the current checks miss, since the later "[Destorynotification()]" assertion only proves the final state. That assertion stays as it is through game(). The mark sits at the empty read, so game() still returns the single entry.

No existing check is loosened. Every count and pattern that passed before is still asserted, and several now also assert exact size or absence. The static helpers, setAvailableMemoryMb, start, launch and logs, keep their signatures and behaviour. CrashHandlerTest and AppStartTest only call setAvailableMemoryMb and launch, so they are unaffected. The new field and helper are private to this class.

@@ -69,6 +69,11 @@
      * Activity under test, reassigned by each launch; game() posts onto its GL thread.
      */
     private dpsg4android activity;
+    /**
+     * How many game log entries game() or newGame() has already returned; newGame() starts after
+     * them.
+     */
+    private int gameRead;
 
     @Before
     public void setUp() throws Exception {
@@ -119,7 +124,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // ShadowLog keeps every entry from the test so far, so a later call also returns earlier
         // messages, as the video test shows with StartGuide() followed by PlayLoginAnim().
-        return logs("game");
+        List<String> messages = logs("game");
+        gameRead = messages.size();
+        return messages;
+    }
+
+    /**
+     * What reached the C++ game since the previous game() or newGame(), flushed the same way, so a
+     * check can name exactly what one step sent without counting past earlier entries.
+     */
+    private List<String> newGame() throws InterruptedException {
+        int from = gameRead;
+        List<String> messages = game();
+        return new ArrayList<String>(messages.subList(from, messages.size()));
     }
 
     static List<String> logs(String tag) {
@@ -227,7 +244,10 @@
                 + "https://img.talvetra.example/20150001.jpg)]", game().toString());
         // signing out ends in the kicked-out native twice: the SDK's listener and its broadcast
         dpsg4android.UserLogout();
-        assertEquals(2, game().stream().filter("SDKLoginOut()"::equals).count());
+        // What the sign-out sends holds the two SDKLoginOut() and no second SetAccountInfo.
+        List<String> out = newGame();
+        assertEquals(2, out.stream().filter("SDKLoginOut()"::equals).count());
+        assertTrue(out.toString(), out.stream().noneMatch(m -> m.startsWith("SetAccountInfo")));
         // Auto sign-in is still false after the sign-out.
         assertFalse(dpsg4android.UserAutoLogin());
 
@@ -242,11 +262,11 @@
         app.getSharedPreferences("talvetra_gamesdk", Context.MODE_PRIVATE).edit()
                 .putString("uid", "20150005").putString("token", "4e7a9d21c8b03f56e1a2d4c9b7f80365").commit();
         assertTrue(dpsg4android.UserAutoLogin());
-        List<String> game = game();
-        // The uid 20150005 from the preferences appears as the second argument and in the avatar
-        // URL, and the token stored with it appears first.
-        assertEquals("SetAccountInfo(4e7a9d21c8b03f56e1a2d4c9b7f80365, 20150005, 1, 0, "
-                + "https://img.talvetra.example/20150005.jpg)", game.get(game.size() - 1));
+        // The automatic sign-in sends exactly one SetAccountInfo. The uid 20150005 from the
+        // preferences appears as the second argument and in the avatar URL, and the token stored
+        // with it appears first.
+        assertEquals("[SetAccountInfo(4e7a9d21c8b03f56e1a2d4c9b7f80365, 20150005, 1, 0, "
+                + "https://img.talvetra.example/20150005.jpg)]", newGame().toString());
     }
 
     @Test
@@ -273,25 +293,28 @@
     public void friendsNearbyPlayersAndUserInfoReachTheGame() throws Exception {
         activity = launch(null);
         dpsg4android.UserLogin(0);
+        // Reading the sign-in's SetAccountInfo here leaves only the four calls for the next read.
+        assertEquals(1, game().size());
         dpsg4android.GetThirdFriendList();
         dpsg4android.GetNearByPlayerList(10);
         dpsg4android.GetUserInfo("20150003");
         dpsg4android.GetUserInfo("nobody");
-        // Index 0 is the SetAccountInfo from sign-in; indices 1 to 4 follow the four calls in the
-        // order they were made.
-        List<String> game = game();
-        assertEquals("GetThirdFriendListRst([20150002, 20150004])", game.get(1));
+        // Indices 0 to 3 follow the four calls in the order they were made, and nothing else
+        // arrives.
+        List<String> game = newGame();
+        assertEquals(game.toString(), 4, game.size());
+        assertEquals("GetThirdFriendListRst([20150002, 20150004])", game.get(0));
         // Each bracketed list is one field with one element per player, in the same player order,
         // so position 0 of every list belongs to 20150002; the digits field varies and is matched
         // by pattern.
-        assertTrue(game.get(2), game.get(2).matches("GetNearByPlayerListRst\\(\\[20150002, 20150006\\], "
+        assertTrue(game.get(1), game.get(1).matches("GetNearByPlayerListRst\\(\\[20150002, 20150006\\], "
                 + "\\[Ann O'Hara, Lily\\], \\[今天也要加油, hi\\], \\[杭州, 杭州\\], \\[850m, 1.50km\\], "
                 + "\\[\\d+, \\d+\\], \\[1, 1\\], \\[5, 1\\], \\[https://img.talvetra.example/20150002.jpg, "
                 + "https://img.talvetra.example/20150006.jpg\\]\\)"));
-        assertTrue(game.get(3), game.get(3).matches("GetUserInfoRst\\(20150003, 老王, 路过, 上海, 4.20km, \\d+, 0, 10, "
+        assertTrue(game.get(2), game.get(2).matches("GetUserInfoRst\\(20150003, 老王, 路过, 上海, 4.20km, \\d+, 0, 10, "
                 + "https://img.talvetra.example/20150003.jpg\\)"));
         // An unknown uid gives empty strings and zeros in the same nine positions as a found user.
-        assertEquals("GetUserInfoRst(, , , , , 0, 0, 0, )", game.get(4));
+        assertEquals("GetUserInfoRst(, , , , , 0, 0, 0, )", game.get(3));
 
         dpsg4android.ApplyFriend("20150006");
         // ApplyFriend passes the uid on to applyBeFriends, and the logged line ends with a space
@@ -454,9 +477,10 @@
         dpsg4android.PlayVideo("cg/intro.mp4", true);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.jumpbtn).getVisibility());
         video = (VideoView) activity.findViewById(R.id.VideoView01);
-        // Completion of a video played with true calls PlayLoginAnim; StartGuide() is still in the
-        // log from the first video.
+        // Completion of a video played with true calls PlayLoginAnim and nothing else.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("[PlayLoginAnim()]", newGame().toString());
+        // StartGuide() is still in the whole log from the first video.
         assertEquals("[StartGuide(), PlayLoginAnim()]", game().toString());
     }
 
@@ -472,6 +496,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
+        // Dismissing the alert sends nothing to the game.
+        assertEquals("[]", newGame().toString());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button tells the game to clean up, then the activity finishes and the
